The Wi-Fi password screen for the dongle loses what the user typed whenever it refreshes for a different network. Each refresh clears the password box. A user who types the password for their home network, briefly lands on another network (or drops off Wi-Fi) and then comes back has to type it all again. The screen should remember, for the current session, the password typed for each SSID and put it back when that SSID is shown again. A password that is left empty on Next should be forgotten. Leaving the screen should discard everything remembered.

Today `updateWifiCondition` first returns early if the SSID on screen already equals `wifiInfo.getTitle()`. Otherwise it calls `passwordInput.setText(savedPassword)` before looking at the network status. `savedPassword` is a private field and nothing in this class ever assigns it. So it is always null, and `setText(null)` on an EditText just leaves it empty. In practice every real refresh wipes the password box. The field looks like an unfinished attempt at remembering a password. It holds one value and has no SSID attached, so even if it were filled in it could put the wrong network's password back.

I want per-network memory. I will replace `savedPassword` with a `Map<String, String>` keyed by SSID, backed by a `HashMap`. I also add a `shownSsid` field that records which real SSID the screen currently shows. The screen's text cannot be used for that. In the no-Wi-Fi case `ssidText` holds the `R.string.noWifiSsid` text, and storing a password under that label would be wrong. So `shownSsid` is set to the SSID in the Wi-Fi branch and to null in the no-Wi-Fi branch. The `java.util` imports come along with the map.

Two small private helpers do the work. `rememberPassword(ssid, pwd)` does nothing for a null or empty SSID, removes the entry when the password is empty, and otherwise stores `pwd.toString()`. `restorePassword(ssid)` puts the remembered text, or an empty string, into `passwordInput`. It then moves the cursor to the end with `setSelection`, the same way the eye-icon toggle already places it after changing the input type.

In `updateWifiCondition`, after the early-return check, the old `setText(savedPassword)` is replaced by a call that remembers what is currently typed under `shownSsid`. That is the moment the screen is about to switch networks. The no-Wi-Fi branch then clears `shownSsid` and restores nothing, which leaves the box empty as it is today. The Wi-Fi branch sets `shownSsid` to the new title right after `ssidText.setText(ssid)` and restores that SSID's password. The early return stays as it is, so a refresh for the same SSID still leaves the typed text alone, and the comment above it stays true.

On Next, the code already reads `ssid` from `ssidText` and `pwd` from the input. I remember the pair right there, before the empty-password check. Next is only clickable on Wi-Fi, so `ssidText` then holds a real SSID. An empty password removes the entry straight away. If the user cancels the confirmation dialog, the box is still empty, so forgetting matches what they see. If they confirm, the listener gets `""` exactly as before. I considered remembering only in the dialog's positive handler, but that handler sits inside the anonymous listener and reads `ssidText` again. One call at the top of the branch covers both paths with less code. The pingback and the `onNextClicked(ssid, pwd)` call are unchanged, so the host's `onNextClicked` still gets the same arguments.

`detach` already drops `activity`, `wifiInfo` and `listener`. It should also clear the map and reset `shownSsid`, so a password does not outlive the screen that collected it. The header comment describes what `detach` clears, so it needs the new wording, along with a sentence about the per-SSID memory in `updateWifiCondition`.

Here is an example. The screen shows "Home" and the user types "abc123". The state then changes to "Office" on Wi-Fi. Under the present lines the box becomes empty, and when "Home" comes back it is empty again. Under the new lines, the switch to "Office" stores Home→abc123 and shows an empty box because Office has no entry. Switching back stores nothing for Office, since an empty password removes rather than stores, and restores "abc123" with the cursor at position 6.

A second example covers leaving Wi-Fi. The user has typed "pw" for "Cafe-5G" and Wi-Fi drops. Today the box is cleared and the no-Wi-Fi texts appear. With the change "pw" is stored under Cafe-5G first and the box is still cleared. The tip and title behaviour is untouched. When Wi-Fi returns with the same title, `shownSsid` is null at that point, so nothing is overwritten, and "pw" comes back.

There are edge cases. `wifiInfo.getTitle()` may be null. `equals` in the early check already tolerates that. `rememberPassword` ignores a null key, and `restorePassword(null)` yields an empty box. Text typed while the no-Wi-Fi label is showing is not remembered, because `shownSsid` is null. Next cannot be used then anyway, and today that text is lost too. The eye-icon state is independent of the text, so restoring a password keeps whatever input type is active.

A test should check the following. Typing a password, switching SSID and switching back restores the password with the cursor at the end. An unknown SSID shows an empty box. The no-Wi-Fi state shows an empty box but keeps the previous network's entry. Clicking Next with an empty password makes a later return to that SSID show an empty box. After `detach`, nothing is restored. A same-SSID refresh should still leave the typed text untouched.

@@ -1,11 +1,16 @@
 /*
  * Lets the user enter the Wi-Fi password for a dongle. updateWifiCondition fills in the title, tip
  * and SSID from the network state and the DlnaPlayInfo, and makes Next clickable only on Wi-Fi.
+ * The password typed for each SSID is remembered while the view lives and is put back when that
+ * SSID is shown again; an empty password on Next forgets it.
  * Next passes the SSID and password to WifiCallback, asking for confirmation first when the
  * password is empty. The eye icon toggles the password input type and keeps its current drawable
- * id in the icon's tag. detach clears the activity, play info and listener.
+ * id in the icon's tag. detach clears the activity, play info, listener and remembered passwords.
  */
 package app.edu.dlna;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +49,10 @@
 	private View nextButton;
 	private WifiCallback listener;
 	private DlnaPlayInfo wifiInfo;
-	private String savedPassword;
+	// Passwords typed so far, keyed by SSID.
+	private final Map<String, String> passwordsBySsid = new HashMap<String, String>();
+	// The real SSID on screen, or null while the no-Wi-Fi text is shown.
+	private String shownSsid;
 
 	protected DongleWifiView()
 	{
@@ -57,7 +65,8 @@
 		activity = null;
 		wifiInfo = null;
 		listener = null;
-
+		passwordsBySsid.clear();
+		shownSsid = null;
 	}
 
 	public void updateWifiCondition()
@@ -72,7 +81,8 @@
 
 		Logger.debug("EduV2DongleConfigWIFIView", "updateWifiCondition # ");
 
-		passwordInput.setText(savedPassword);
+		// Keeps what was typed for the SSID shown so far before the view switches networks.
+		rememberPassword(shownSsid, passwordInput.getText());
 
 		warningPanel.setVisibility(View.GONE);
 		// Next stays unclickable until the Wi-Fi check below passes.
@@ -90,6 +100,8 @@
 			tipText.setVisibility(View.VISIBLE);
 
 			ssidText.setText(R.string.noWifiSsid);
+			shownSsid = null;
+			restorePassword(null);
 
 			return;
 		}
@@ -99,6 +111,8 @@
 
 		String ssid = wifiInfo.getTitle();
 		ssidText.setText(ssid);
+		shownSsid = ssid;
+		restorePassword(ssid);
 
 		// The tip shows when the code is above 5000, or when it is negative and the SSID contains
 		// 5G or 5g; for example, 5180 shows it, 2437 hides it, and -1 with "Home-5G" shows it.
@@ -123,6 +137,39 @@
 		Logger.debug("EduV2DongleConfigWIFIView", "updateWifiCondition # wifi " + ssid + ", freq " + freq);
 	}
 
+	/**
+	 * Remembers the password typed for the given SSID; an empty password forgets the entry. A null
+	 * or empty SSID is ignored.
+	 */
+	private void rememberPassword(CharSequence ssid, CharSequence pwd)
+	{
+		if (ssid == null || ssid.length() == 0)
+		{
+			return;
+		}
+
+		String key = ssid.toString();
+		if (pwd == null || pwd.length() == 0)
+		{
+			passwordsBySsid.remove(key);
+		}
+		else
+		{
+			passwordsBySsid.put(key, pwd.toString());
+		}
+	}
+
+	/**
+	 * Puts the remembered password for the SSID into the input, or clears it when there is none,
+	 * and moves the cursor to the end.
+	 */
+	private void restorePassword(String ssid)
+	{
+		String pwd = ssid == null ? null : passwordsBySsid.get(ssid);
+		passwordInput.setText(pwd == null ? "" : pwd);
+		passwordInput.setSelection(passwordInput.getText().length());
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -179,6 +226,9 @@
 
 			CharSequence ssid = ssidText.getText();
 			CharSequence pwd = passwordInput.getText().toString();
+
+			// Remembers the password for this SSID; an empty one forgets what was stored.
+			rememberPassword(ssid, pwd);
 
 			// With an empty password, a dialog asks first: its positive button sends the SSID with
 			// an empty password and skips the next pingback, and its negative button does nothing.
